A successful response that carries no content, such as a 200 with a zero-length body or a lone newline, currently fails with a JSON decoding error in every API, although the request itself succeeded. Retrofit already reports 204 and 205 as a null body, and these responses should be treated the same way: null for a nullable result, and a null `body()` for a `Response`. A method declared with a non-null result will still fail, but with Retrofit's null-body exception instead of a serialization error. Bodies with content, malformed JSON included, must behave as today.

`providesRetrofit` registers exactly one converter factory, the one that `json.asConverterFactory` builds for `application/json`. Every response body that Retrofit does not handle by itself therefore goes straight to the JSON decoder. The decoder expects a JSON value, and an empty string does not contain one. A 200 response with a zero-length body thus ends in a `SerializationException`, even though the server has accepted the request.

Retrofit already has an answer for part of this situation. For status 204 and 205 it never calls a converter and hands back a successful response whose body is null. A server that sends 200 with nothing in the body means much the same thing, but the outcome here is completely different. The cause is that nothing between Retrofit and the JSON converter asks whether there is anything to decode.

I want one rule: a successful response without content gives null, whatever its success status is. The place for that rule is the Retrofit builder, because the API interfaces are created from this Retrofit. Catching the failure in callers would mean repeating the same check at each call. It would also be imprecise, since a `SerializationException` from an empty body looks the same as one from broken JSON.

An OkHttp interceptor that rewrites an empty 200 into a 204 is another possibility. I reject it because it changes the status code that callers see through `Response.code()`, and because it would have to look at every body, including those that are never decoded as JSON. A converter factory sits at the right level: it runs only when Retrofit is about to turn a body into a declared type, and it leaves status and headers alone.

The factory, `EmptyBodyConverterFactory`, has to be registered before the JSON factory, because Retrofit asks the factories in order and takes the first converter it gets. It obtains the real converter through `nextResponseBodyConverter`, passing itself as the factory to skip past. That keeps it independent of JSON setup, and the `Json` instance is still used only by the existing factory. It overrides nothing for request bodies, so Retrofit moves on to the JSON factory for those.

I look the next converter up when Retrofit requests the converter, not when a response arrives. A type that no converter accepts is then still rejected while Retrofit sets up the method. A lookup inside the conversion would postpone that error to the first response with content, which makes a programming mistake harder to find.

Checking `contentLength()` for zero is tempting, but it is not enough. A chunked or transparently decompressed response reports -1 there, even when no bytes follow. Looking at the source answers the question in every case. I also count a body made only of space, tab, line feed and carriage return as empty. Those four are the whitespace characters that JSON allows between tokens, so such a body holds no JSON value either.

The check must not consume anything that the decoder needs. `source().peek()` gives a view that reads ahead without moving the original source, so the next converter still receives the body from its first byte. The loop returns at the first byte that is not whitespace, which for ordinary JSON is usually the first byte. A large response is therefore not read twice.

Take a body of length zero for a method that returns a nullable type. With the present builder the JSON converter gets the empty text and throws. With the new factory in front, `exhausted()` is true at once, `isBlank` returns true and the converter gives null. A body of a single `\n` also throws today; the loop now reads that one byte, finds it in `JSON_WHITESPACE`, reaches the end and gives null as well.

Now take `{"id":1}`. The first byte is `{`, so `isBlank` returns false and the body goes on to the JSON converter, as it does today. The same holds for a truncated body such as `{"id":`, which still fails with a decoding error, and for the text `null`, which starts with a letter and is still the decoder's business. I do not want to hide malformed responses, only to recognise absent ones.

The visible change for non-null results needs to be stated plainly. A converter receives a `Type`, which carries no Kotlin nullability, so it cannot tell `Foo` from `Foo?`. For a suspend method with a non-null result, Retrofit sees the null body and throws a `NullPointerException`, just as it does for a 204. Code that catches only `SerializationException` for this case would miss it. Whether any repository does that still has to be checked, but I consider it unlikely that one relies on it.

The body also has to be closed when nothing is decoded. The JSON converter probably closes it while reading the text, but on the null path nobody else would. Wrapping both paths in `use` covers the empty case and also an `IOException` during the look-ahead, and closing a body twice is harmless. The signature of `providesRetrofit` stays as it is, because the generated Dagger factory calls it with `json` and `client`. The comments that describe the converter and the shared rules need to mention the empty case.

A test can build the Retrofit through `providesRetrofit` with a client whose interceptor returns canned responses. It should pin down null for a zero-length 200, null for a whitespace-only one, and a null `body()` with the code still 200 for a method returning `Response`. It should include an empty body of unknown length, since that is where a length check would fail. It should also confirm that JSON with leading whitespace decodes normally, that truncated JSON still raises `SerializationException`, and that a request body is still encoded as JSON.

@@ -2,7 +2,8 @@
  * Provides the app-wide singletons for talking to the backend: one Json configuration, one
  * OkHttpClient with token refresh and a bearer header, and one Retrofit bound to the backend URL.
  * Each API interface is created from that Retrofit, so every API shares the same client,
- * interceptors and JSON rules.
+ * interceptors and JSON rules. A successful response with nothing in its body is a null result for
+ * all of them, whether the server sends it as 204 or as 200.
  */
 package com.quanebex.acg.di
 
@@ -31,10 +32,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -79,13 +83,17 @@
 
     /**
      * Retrofit requires the base URL to end with a slash and throws when built otherwise; the
-     * converter decodes with the Json provided above.
+     * JSON converter decodes with the Json provided above.
+     *
+     * Retrofit asks the converter factories in the order they are added, so the one for empty
+     * bodies has to stay in front of the JSON one, which fails on a body without a JSON value.
      */
     @Provides
     @Singleton
     fun providesRetrofit(json: Json, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.BACKEND_URL)
         .client(client)
+        .addConverterFactory(EmptyBodyConverterFactory())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
@@ -137,3 +145,51 @@
     @Provides @Singleton
     fun providesDeviceApi(retrofit: Retrofit): DeviceApi = retrofit.create(DeviceApi::class.java)
 }
+
+/**
+ * Turns a response body that holds nothing to decode into null, and hands every other body to the
+ * next converter that accepts the type.
+ *
+ * Retrofit never calls a converter for 204 and 205 and reports a null body for them. This gives
+ * the same outcome for other successful responses without content:
+ * - a method with a nullable result returns null;
+ * - a method that returns a Response gets one whose body() is null;
+ * - a suspend method with a non-null result fails with Retrofit's NullPointerException, because
+ *   the Type passed to a converter does not tell whether the result may be null.
+ *
+ * Request bodies are not handled here, so Retrofit goes on to the next factory for them.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        // Looked up now and not per response, so that a type no converter accepts is still
+        // rejected while Retrofit sets up the method.
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // Nobody else closes the body when it is not passed on.
+            body.use { if (it.isBlank()) null else next.convert(it) }
+        }
+    }
+
+    /**
+     * Whether the body is empty or consists of JSON whitespace only. The content length does not
+     * settle this, since it is -1 when the server does not announce it.
+     */
+    private fun ResponseBody.isBlank(): Boolean {
+        // Reading from a peeked source leaves the body itself unread for the next converter.
+        val ahead = source().peek()
+        while (!ahead.exhausted()) {
+            if (ahead.readByte().toInt().toChar() !in JSON_WHITESPACE) return false
+        }
+        return true
+    }
+
+    private companion object {
+        // The only characters JSON allows around a value.
+        const val JSON_WHITESPACE = " \t\n\r"
+    }
+}
